Pages that only matter while the user actually sees them, such as tabs in a pager, have no single signal for "now shown" and "no longer shown". Each one rebuilds it from onResume, onPause and setUserVisibleHint. The page stats here can also be unbalanced: a repeated visibility hint starts a page twice, or ends one that never started. Subclasses should get one reliable shown/hidden callback, and stats should pair up.

Today the base class records page stats from three places, and none of them knows what the others did. onResume calls StatsTracker.onPageStart when the tag is non-empty and getUserVisibleHint() is true. onPause calls onPageEnd under the same test. setUserVisibleHint calls onPageStart or onPageEnd whenever the fragment is resumed, whatever the previous hint was. So if a pager hands a resumed, visible page setUserVisibleHint(true) a second time, the page gets two starts. If a resumed page whose hint is already false receives setUserVisibleHint(false), it gets an end with no start. The cause is that "resumed and visible" is never stored. Each call acts on the event it receives, not on a change of state.

The same missing state is what subclasses need. MusicTypeFragment, for example, overrides onResume, onPause and setUserVisibleHint, probably to work out for itself when the page becomes visible. I want the base class to keep one boolean saying whether the page is currently shown. It changes only through a single private method, and that method does two things on a real transition: it drives the stats and it calls a new protected hook, onPageVisibilityChanged(boolean), which does nothing by default. Subclasses that override the lifecycle methods and call super keep working, because the signatures and the super calls stay as they are.

I could instead keep the three separate blocks and add a guard to each, but that repeats the tag test three times and still gives subclasses nothing. Inside onResume I pass getUserVisibleHint() directly rather than asking isResumed(), and in onPause I pass false. This is because I am not sure isResumed() already reports the new lifecycle state inside those two callbacks. setUserVisibleHint still uses isResumed() && isVisibleToUser, as it does now, so a hint given before the page is resumed only updates the hint. The real start then happens in onResume.

Some cases need care. A hint given before the fragment is attached yields false against a stored false, so nothing happens. When the tag is empty, the hook still fires and only the stats are skipped, so pages without stats can use the callback. onPause now ends stats only if a start was actually recorded. In normal use that is the same as testing getUserVisibleHint(), but it stays balanced when the hint moves while the page is paused. The class comment needs a sentence about the hook.

Take a resumed page with a tag whose hint is true, then setUserVisibleHint(true) again. Under the present code onPageStart runs twice. Under the new code the second call matches the stored true and does nothing. For a resumed page with hint false, setUserVisibleHint(false) currently calls onPageEnd. Now it does nothing. A test should check that the hook and the stats fire exactly once for each transition across resume, pause and hint changes, and never on a repeat.

@@ -15,11 +15,13 @@
  * onCreateView (this class returns none); to get events it returns true from registerReceiver(),
  * adds its actions in setBroadcastFilter() and handles them in onReceive(). The receiver lives from
  * onCreate to onDestroy. Page stats are recorded while the page is resumed and visible, when
- * getFragmentTag() is non-empty.
+ * getFragmentTag() is non-empty. onPageVisibilityChanged() tells a subclass when the page starts or
+ * stops being resumed and visible; it is called once per change.
  */
 public abstract class BroadcastFragment extends Fragment implements BroadcastManager.BroadcastListener {
 
 	private BroadcastReceiver receiver;
+	private boolean pageVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,29 +39,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-			StatsTracker.onPageStart(getFragmentTag());
-		}
+		updatePageVisible(getUserVisibleHint());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-			StatsTracker.onPageEnd(getFragmentTag());
-		}
+		updatePageVisible(false);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-			if (isVisibleToUser) {
+		updatePageVisible(isResumed() && isVisibleToUser);
+	}
+
+	private void updatePageVisible(boolean visible) {
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (!TextUtils.isEmpty(getFragmentTag())) {
+			if (visible) {
 				StatsTracker.onPageStart(getFragmentTag());
 			} else {
 				StatsTracker.onPageEnd(getFragmentTag());
 			}
 		}
+		onPageVisibilityChanged(visible);
+	}
+
+	/** Called when the page becomes resumed and visible (true) or stops being so (false). */
+	protected void onPageVisibilityChanged(boolean visible) {
 	}
 
 	@Override
